An image view tells only one party when its picture changes. Whoever registers second silently displaces whoever was there first, so two independent parts of a screen cannot both follow the same image. The reports are also unreliable: setting a bitmap reaches the listener twice, and setting an image by URI is never reported.

Let any number of listeners follow a view, and let them leave again. Each should hear once about every image set, whichever image setter is used. The existing single-listener setter must keep replacing only its own listener.

The view keeps one field, mOnImageChangeListener, and setOnImageChangeListener assigns straight to it. If one part of a screen registers A and another later registers B, A is overwritten without a word, and neither side can tell. That suits a view with one owner, but an image that arrives late can interest several: something that adjusts a layout, say, and something that hides a placeholder.

Each of the three overridden setters calls the superclass and then, if the field is not null, calls onImageChangedListener. The order is right, because the listener sees the new content, and I keep it. What has to change is who gets called, how often, and for which setters.

The "how often" part comes from the platform. ImageView.setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable. That method is overridden here, so the inner call reports once, and then setImageBitmap reports again after the superclass returns. One bitmap gives two calls to the same listener. With a single listener that is wasteful; with several, every one of them repeats its work.

The "which setters" part is simpler. ImageView also has setImageURI, which updates its drawable internally without going through setImageDrawable. The view does not override it, so a picture set by URI is shown and nobody is told. If I am going to promise listeners that they hear of every image set, this path has to be included.

The most obvious way to support several listeners would be to turn the setter into an add. I reject that, because the name and the present behaviour both say "replace": a caller that passes null to clear its listener, or swaps A for B, must still get exactly that. So the single slot stays, and a separate list sits beside it, filled by addOnImageChangeListener and emptied by removeOnImageChangeListener.

Another route would be to reuse the BBObserver machinery that the class comment describes, with lists kept per BBEventType. That would need an event type for image changes, which I would have to find or introduce elsewhere, and existing OnImageChangedListener implementations would need adapting. Keeping the same listener interface is smaller, and lets a class that already implements it join the list unchanged.

The list needs care about construction. ImageView's constructor can call setImageDrawable when the layout supplies a source image, and at that moment this class's field initializers have not run. A list created in an initializer would still be null then, and a loop over it would throw while the layout is being inflated. I therefore create the list on the first add and treat null as "nobody added". That covers the constructor case and also spares an allocation for views nobody follows.

For the double report I use a flag, mSettingBitmap, held true only while super.setImageBitmap runs. The shared reporting method returns at once when it is set, so the inner setImageDrawable stays quiet and the outer call reports afterwards. The flag is cleared in a finally block; otherwise an exception from the superclass would mute the view until a later setImageBitmap call succeeded. The report itself comes after that block, so a failed set still reports nothing, as today.

I considered simply dropping the report from setImageBitmap and relying on the inner call. It would be shorter, but it would make correctness depend on an internal detail of ImageView, and the listener would run while the superclass is still inside its own method. With the flag, the result is one report whether or not the platform delegates.

Take a view with A set through setOnImageChangeListener, and call setImageBitmap(bm). Today A is called from setImageDrawable and then from setImageBitmap, two calls in all. Under the new code the first attempt finds mSettingBitmap true and returns, the flag drops, and A is called once. Now let B join through addOnImageChangeListener and call setImageURI(uri). Today there is no way to keep both, and even A alone would hear nothing. Afterwards A is called once and then B once.

Order and duplicates need settling. The slot's listener goes first, then the added ones in the order they joined. Adding the same listener twice has no further effect, so one removal is enough to leave. If a listener sits both in the slot and in the list, it should still hear once, so the loop skips the one already called. I hold the slot's listener in a local variable for that comparison, because the callback may itself replace or clear the slot.

A listener may also want to leave as soon as it has seen its image, which changes the list during the loop. Iterating over a copy avoids a ConcurrentModificationException. The price is that a listener taken out by another one during a round still gets that round's call, which I state in the comment. A listener that sets another image from its callback starts a fresh round, as it does now, because the flag is already clear by then.

For existing callers little shifts. The image factories call setImageBitmap, setImageDrawable and setImageResource, and all three keep their signatures and display what they display now. The visible differences are one call per bitmap instead of two and new calls for URIs. Whether any existing listener counts on the second bitmap call still has to be checked, though it seems unlikely since the callback carries no arguments. The raw image bytes stay outside all this, as their comment says. A listener that throws stops those after it; I leave that alone rather than hide its error.

A test should pin one call per listener for each of the four setters, with the bitmap case as the important one. It should check that setOnImageChangeListener(B) displaces A but leaves an added C in place, that a listener both set and added is called once, and that a removed one hears nothing more. It should also have a listener remove itself from inside its callback while another follows it. Finally, inflating the view from a layout with a source image must not throw, which guards the construction order.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that carries a parsed Component and Validation and acts as an observable. It
  * dispatches events to BBObserver lists kept per BBEventType. It reports image changes made
- * through setImageBitmap, setImageDrawable or setImageResource to an optional
- * OnImageChangedListener. The first ON_CLICK observer makes the view install its own
+ * through setImageBitmap, setImageDrawable, setImageResource or setImageURI, once each, to the
+ * optional OnImageChangedListener given to setOnImageChangeListener and to all those added with
+ * addOnImageChangeListener. The first ON_CLICK observer makes the view install its own
  * BBEventClickListener, built around this view. Component queries such as hashEvent and getEvents
  * need setComponent to have run first. Resizing is handed to an injected IBBImageViewResizer, so
  * setResizer must come before resize.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +67,21 @@
 	private boolean mSegmented = false;
 	private boolean widthMatchParent = false;
 	private IBBImageViewResizer mBBImageViewResizer;
+	/**
+	 * The single listener held by setOnImageChangeListener. It is called before the added ones.
+	 */
 	private OnImageChangedListener mOnImageChangeListener;
+	/**
+	 * Listeners added with addOnImageChangeListener, in the order they joined. Null until the first
+	 * one is added. It has no initializer on purpose: the superclass constructor may already call
+	 * setImageDrawable, before any initializer of this class has run.
+	 */
+	private List<OnImageChangedListener> mAddedImageChangeListeners;
+	/**
+	 * True while the superclass is storing a bitmap. It does so through setImageDrawable, which
+	 * must not report the same change a second time.
+	 */
+	private boolean mSettingBitmap = false;
 	/**
 	 * Raw image bytes kept apart from the displayed drawable. Setting them does not change what is
 	 * shown and does not fire the image-changed listener.
@@ -92,28 +108,39 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The superclass stores the new image first, so the listener sees the updated content when
-		// it is called. With no listener set, the change passes silently.
-		super.setImageBitmap(bm);
-		if (mOnImageChangeListener != null) {
-			mOnImageChangeListener.onImageChangedListener();
-		}
+		// The superclass stores the new image first, so the listeners see the updated content when
+		// they are called. With no listener at all, the change passes silently.
+		mSettingBitmap = true;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			// Cleared even on failure, or later changes would never be reported.
+			mSettingBitmap = false;
+		}
+		reportImageChanged();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (mOnImageChangeListener != null) {
-			mOnImageChangeListener.onImageChangedListener();
-		}
+		reportImageChanged();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (mOnImageChangeListener != null) {
-			mOnImageChangeListener.onImageChangedListener();
-		}
+		reportImageChanged();
+	}
+
+	/**
+	 * The superclass does not go through setImageDrawable here, so the change has to be reported
+	 * from this method. Like the other setters, it reports every call, even one that sets the same
+	 * image again or clears it with null.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		reportImageChanged();
 	}
 
 	public BBImageView(Context context, AttributeSet attrs)
@@ -255,10 +282,69 @@
 		this.mBBImageViewResizer = bbImageViewResizer;
 	}
 
+	/**
+	 * Sets the single listener of this view in place of the one set here before; null clears it.
+	 * Listeners added with addOnImageChangeListener are not affected.
+	 */
 	public void setOnImageChangeListener(OnImageChangedListener onImageChangeListener) {
 		this.mOnImageChangeListener = onImageChangeListener;
 	}
 
+	/**
+	 * Adds a listener that is called after each image change, next to any others. Adding one that
+	 * was already added has no effect, so a single removal is always enough. Null is ignored.
+	 */
+	public void addOnImageChangeListener(OnImageChangedListener onImageChangeListener) {
+		if (onImageChangeListener == null) {
+			return;
+		}
+		if (mAddedImageChangeListeners == null) {
+			mAddedImageChangeListeners = new ArrayList<OnImageChangedListener>();
+		}
+		if (!mAddedImageChangeListeners.contains(onImageChangeListener)) {
+			mAddedImageChangeListeners.add(onImageChangeListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnImageChangeListener. The one held by
+	 * setOnImageChangeListener stays. It is safe to call this from inside a listener.
+	 */
+	public void removeOnImageChangeListener(OnImageChangedListener onImageChangeListener) {
+		if (mAddedImageChangeListeners != null) {
+			mAddedImageChangeListeners.remove(onImageChangeListener);
+		}
+	}
+
+	/**
+	 * Tells every listener once that the image has changed: first the one that was set, then the
+	 * added ones in the order they joined.
+	 */
+	private void reportImageChanged() {
+		if (mSettingBitmap) {
+			// setImageBitmap reports the change itself when the superclass is done.
+			return;
+		}
+
+		// Kept in a local variable because the listener may replace or clear itself when called.
+		OnImageChangedListener setListener = mOnImageChangeListener;
+		if (setListener != null) {
+			setListener.onImageChangedListener();
+		}
+
+		if (mAddedImageChangeListeners != null) {
+			// Runs over a copy so that listeners can be added or removed during the calls. Such
+			// changes count from the next report on.
+			List<OnImageChangedListener> listeners = new ArrayList<OnImageChangedListener>(mAddedImageChangeListeners);
+			for (OnImageChangedListener listener : listeners) {
+				// One that is both set and added has already been told.
+				if (listener != setListener) {
+					listener.onImageChangedListener();
+				}
+			}
+		}
+	}
+
 	public byte[] getImageBytes() {
 		return mImageBytes;
 	}
